In multi-select file requesters the only way to tick files is to click every checkbox one by one. In a folder with many files that is tedious, and there is no way to clear or flip the current ticks either. The list also cannot say how many files are ticked or which ones, so the screen cannot show a count. Add ways to tick all files, clear all ticks, invert the ticks, and get the ticked files or their number. Folder and parent rows must never count as ticked, and single-select requesters must behave exactly as they do now.

Today the adapter keeps the tick state in each ReqItem's Selected field. The shared click listener reads the row position back from the checkbox tag and copies isChecked() into that item. getView then restores the tick from item.Selected whenever a row is built or recycled. This is a sound base: the items, not the views, hold the selection. But the only thing that ever writes Selected is that listener, so selection can change only one click at a time. The requester elsewhere already walks the items and checks getItem(j).Selected to collect the result, so any bulk change made on the items will probably be picked up there without further work.

What is missing is a set of operations on the whole list: tick everything, clear everything, invert, count, and return the ticked items. These belong in the adapter because it is the class that knows which rows carry a checkbox. In getView, a row gets the filerequest_rowmulti layout only when mMultiSelect is on and isFolder(item) is false. Everything else gets the plain filerequest_row layout, which has no CheckBox01. If a caller tried to do bulk ticking on its own, it would have to copy that rule. If it got the rule wrong, it would tick folder rows. The user cannot see those ticks and cannot undo them, and they would probably leak into the collected result.

So I want one predicate that says whether a row can be ticked. I will call it isSelectable: mMultiSelect && !isFolder(item). getView will use it to choose the row layout, and every bulk operation will use it to decide which items to touch. The choice of layout stays the same in every case. Before, multi-select picked rowmulti for non-folders and row for folders, and single-select always picked row. isSelectable gives true only for a non-folder in multi-select mode, which is exactly the rowmulti case. Having the layout choice and the bulk operations read the same predicate means they cannot drift apart later. getItemViewType keeps its own, unchanged logic, because its 0 and 1 values have a different meaning, and it already agrees with the layouts.

setAllSelected(boolean) and invertSelection() walk mItems and change Selected only on selectable items. After that they call notifyDataSetChanged(), which ArrayAdapter provides. Without that call, the checkboxes already on screen would keep their old state until scrolled away and rebuilt, because getView is the only place that copies Selected into a CheckBox. Both methods return at once when mMultiSelect is false. In single-select mode no row shows a checkbox, and rewriting Selected there would quietly change item state that the rest of the requester may read. Thanks to that early return, single-select behaviour stays exactly as it is today.

getSelectedCount() and getSelectedItems() also filter through isSelectable. So even if some folder item somehow carries Selected set to true, it is never reported. In single-select mode both return nothing, because isSelectable is false for every row. That matches the idea that nothing is ticked when there are no checkboxes. getSelectedItems returns a new ArrayList in list order, so callers can keep it or change it without touching the adapter's backing list. That list is shared with the ArrayAdapter superclass. This needs the java.util.ArrayList import next to the existing List import.

I considered adding a bulk option inside the click listener, or making a click on a folder row toggle all files. But the listener only ever sees a single checkbox, and folder clicks are probably already used for moving between folders by the requester's item click handling. Explicit methods that a menu entry or button can call are simpler and clash with nothing. I also considered storing a selected count and updating it in the listener. Counting on demand is cheap for a file list and cannot get out of step with the items, so I count on demand.

An example makes this concrete. Take a multi-select list of four items: "Parent Directory", a "Folder" row named src, a.txt with Selected false and b.txt with Selected true. Today the only way to reach "both ticked" is a click on a.txt. After the change, setAllSelected(true) leaves a.txt and b.txt true and does not touch the two folder rows. getSelectedCount() then gives 2 and getSelectedItems() gives [a.txt, b.txt]. Going back to the original state, invertSelection() instead gives a.txt true and b.txt false, so the count is 1. setAllSelected(false) clears both files, and the count is 0.

There are a few edge cases. The folder test relies on the exact subtext strings "Folder" and "Parent Directory", so any other subtext counts as a file and will be ticked. That is the same rule the layouts already follow, and it is consistent. An empty list simply makes every method do nothing or return zero. The toggling assumes Selected is a plain boolean. The listener assigns isChecked() to it and getView passes it to setChecked, so that is probably the case. If it were a boxed type with null values, inverting would fail, and that still has to be checked.

Tests should cover several points. setAllSelected and invertSelection never change folder or parent rows. Both are no-ops when the adapter is built with multiSelect false. Count and the ticked list agree with each other and keep list order. A row built by getView after a bulk change shows the new tick. It is also worth checking that getView still inflates rowmulti for files and row for folders in multi-select mode, and row for everything in single-select mode.

Finally, the header comment at the top of the class describes what the adapter does. I will extend it to mention the bulk selection and the rule that folder rows are never ticked, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows for ReqItem entries: a checkbox row for files when multi-select is on, and a
  * plain row otherwise. Each checkbox stores its row position as a tag. One shared click listener
- * writes the tick back into that item's Selected field, so ticks survive row recycling.
+ * writes the tick back into that item's Selected field, so ticks survive row recycling. In
+ * multi-select mode the adapter can also tick, clear or invert all file rows at once and report
+ * which files are ticked; folder rows are never ticked.
  */
 package com.minenia.hollywood;
 
@@ -13,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ReqItemArrayAdapter extends ArrayAdapter<ReqItem> {
@@ -50,6 +53,56 @@
         return item.Subtext.equals("Folder") || item.Subtext.equals("Parent Directory");
     }
 
+    public boolean isSelectable(ReqItem item) {
+        // Only file rows in multi-select mode carry a checkbox, so only they can be ticked.
+        return mMultiSelect && !isFolder(item);
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (!mMultiSelect) {
+            return;
+        }
+        for (ReqItem item : mItems) {
+            if (isSelectable(item)) {
+                item.Selected = selected;
+            }
+        }
+        // Visible checkboxes only pick up the new state when their rows are rebuilt.
+        notifyDataSetChanged();
+    }
+
+    public void invertSelection() {
+        if (!mMultiSelect) {
+            return;
+        }
+        for (ReqItem item : mItems) {
+            if (isSelectable(item)) {
+                item.Selected = !item.Selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ReqItem item : mItems) {
+            if (isSelectable(item) && item.Selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<ReqItem> getSelectedItems() {
+        List<ReqItem> selected = new ArrayList<ReqItem>();
+        for (ReqItem item : mItems) {
+            if (isSelectable(item) && item.Selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemViewType(int position) {
         ReqItem item = mItems.get(position);
@@ -72,11 +125,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ReqItem item = mItems.get(position);
-        int rowresource = R.layout.filerequest_row;
-
-        if (mMultiSelect) {
-            rowresource = isFolder(item) ? R.layout.filerequest_row : R.layout.filerequest_rowmulti;
-        }
+        // Selectable rows get the checkbox layout; the bulk selection methods use the same rule.
+        int rowresource = isSelectable(item) ? R.layout.filerequest_rowmulti : R.layout.filerequest_row;
 
         // A recycled view is reused without checking its layout; the view types keep the layouts
         // matched.
